The title of this list header shows the coin balance, but it can only ever show what AppStorage holds when a bind runs. A screen that already has a fresher or different figure, such as the result of a purchase that has not been saved yet, has no way to show it. To pick up a changed stored balance, callers must also call invalidateAll, which reads as "rebuild everything" rather than "the balance changed". The binding should accept a balance from its caller, fall back to the stored one when none is given, and offer a clear way to refresh the stored figure.

Today executeBindings has one job. When bit 0x1 of dirtyFlags is set, it calls AppStorage.getCoins(), formats charge_balance with that number and sets it on titleText through TextViewBindingAdapter.setText. The comment there says so: read fresh on every bind, and call invalidateAll after the balance changes. invalidateAll sets dirtyFlags to 0x1L and calls requestRebind. setVariable accepts any id and does nothing, and onFieldChange always returns false. So the binding holds no data of its own. The title is simply whatever storage says at the moment of the bind.

That is the gap. A caller that knows the balance in advance cannot hand it over. This happens after a charge completes and the server reports a new total before storage is written, or on a screen that previews a balance. The binding will still print the stored number. The only refresh path is invalidateAll, and its name does not say that the balance changed. It also resets every dirty bit the binding has, which will matter once there is more than one.

I want a caller-supplied balance that takes priority over storage, with null meaning "use storage as before". I also want a method whose name says that the stored balance has changed. Each source gets its own dirty bit. FLAG_STORED_BALANCE is 0x1L, so the bit invalidateAll already sets keeps its meaning. FLAG_COINS is 0x2L, and FLAG_ALL combines the two. Named constants replace the bare 0x1L literals so the two reasons to rebind can be told apart in the code.

I considered routing the value through setVariable, since that is the usual data binding entry point. That needs a generated BR id for the variable, and I cannot rely on one existing for a coins field. setVariable today returns true for everything, and changing what it accepts could alter callers that pass variables through it generically. A plain public setter, setCoins(Integer), is safer. It leaves setVariable exactly as it is, and it is just as easy to call from a screen that holds the binding. A matching getCoins returns what was set, so a caller can tell whether the title currently shows an override.

The override is stored in a nullable Integer field, coins. Reads and writes happen under synchronized (this), the same lock that already guards dirtyFlags. executeBindings takes a snapshot of coins inside the block where it reads and clears the flags. That way a setCoins that races with a bind cannot leave the flags cleared while the old value is used. The setter marks FLAG_COINS inside the lock and then calls requestRebind outside it, which is the same order invalidateAll uses. If the new value equals the current one, the setter returns early and schedules nothing.

refreshBalance sets FLAG_STORED_BALANCE and calls requestRebind. It is the explicit replacement for the advice in the comment. invalidateAll keeps working and now sets FLAG_ALL, so a full invalidation still covers both sources. The constructor calls invalidateAll, and dirtyFlags starts at -1L, so the first bind still sets the title whether or not an override exists yet.

In executeBindings the condition becomes "any bit in FLAG_ALL is set". The number shown is the snapshot override when it is non-null, otherwise AppStorage.getCoins(). This means a refreshBalance call while an override is active rebinds with the override again. That is harmless: TextViewBindingAdapter.setText compares the old and new text and should skip an identical value. I will say in the javadoc that refreshBalance has no visible effect while an override is shown, so nobody expects it to beat setCoins.

An example with storage holding 120 coins. Under the present lines the first bind formats charge_balance with 120. There is no way to show 80 until storage itself says 80 and someone calls invalidateAll. Under the new lines the first bind still shows 120. After setCoins(80), FLAG_COINS is set, the next bind takes 80 from the snapshot, and the title is formatted with 80 while storage still holds 120. After setCoins(null), the bind falls back and shows 120 again. If storage then moves to 150 and refreshBalance is called, the title shows 150.

A second case: setCoins(80) is called twice in a row. The second call finds an equal value and returns before touching the flags, so no extra rebind is scheduled. setCoins(80) followed quickly by setCoins(90), before the frame runs, leaves one pending bind. That bind reads 90 from the snapshot, because the field is read under the same lock that cleared the flags.

hasPendingBindings needs no change. It already reports true for any non-zero dirtyFlags, so the new bit is covered. onFieldChange stays false, because the override is a plain value and not an observable. Nothing else in the class reads the flags, so the other changes are the constants, the new field and the two new methods. The comment in executeBindings is rewritten, because "call invalidateAll so this runs again" is no longer the whole story.

For callers, DataBinderMapperImpl still constructs the binding with a component and a view, and that path is untouched. The constructor, the view slots and the VIEW_IDS table do not change. Anyone who ignores the new methods sees the same title as before.

A test should pin down several things. The initial bind shows the stored balance. setCoins with a value shows that value regardless of storage. setCoins(null) returns to storage. refreshBalance picks up a new stored value when no override is set. hasPendingBindings is true after setCoins with a new value and false after setting an equal one once pending work is flushed. invalidateAll still produces a title after any sequence of these calls.

@@ -17,11 +17,26 @@
     @Nullable
     private static final ViewDataBinding.IncludedLayouts INCLUDED_LAYOUTS = null;
 
+    /**
+     * Dirty bit for the title when the balance stored in AppStorage may have changed.
+     */
+    private static final long FLAG_STORED_BALANCE = 0x1L;
+    /**
+     * Dirty bit for the title when a caller has supplied a balance through setCoins.
+     */
+    private static final long FLAG_COINS = 0x2L;
+    private static final long FLAG_ALL = FLAG_STORED_BALANCE | FLAG_COINS;
+
     @Nullable
     private static final SparseIntArray VIEW_IDS;
 
     @NonNull
     private final androidx.appcompat.widget.LinearLayoutCompat rootLayout2;
+    /**
+     * Balance supplied by the caller; null means the title reads AppStorage instead.
+     */
+    @Nullable
+    private Integer coins;
     /**
      * -1 at creation, so the first bind, which sets the title, always runs.
      */
@@ -44,15 +59,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Integer coinsOverride = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            coinsOverride = this.coins;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
+        if ((dirtyFlags & FLAG_ALL) != 0) {
 
-            // Read fresh on every bind; after the balance changes, call invalidateAll so this runs
-            // again. For example 120 coins gives charge_balance formatted with 120.
-            int coins = AppStorage.getCoins();
+            // A balance given through setCoins wins; otherwise AppStorage is read fresh, and
+            // refreshBalance (or invalidateAll) makes this run again after it changes. For
+            // example 120 coins gives charge_balance formatted with 120.
+            int coins = coinsOverride != null ? coinsOverride : AppStorage.getCoins();
             String titleValue = titleText.getResources().getString(com.drabenix.live.R.string.charge_balance, coins);
             TextViewBindingAdapter.setText(this.titleText, titleValue);
         }
@@ -71,7 +89,18 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Rebinds the title after the balance in AppStorage has changed. It has no visible effect
+     * while a balance set through setCoins is shown.
+     */
+    public void refreshBalance() {
+        synchronized (this) {
+            dirtyFlags |= FLAG_STORED_BALANCE;
         }
         requestRebind();
     }
@@ -80,6 +109,31 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         return variableSet;
+    }
+
+    /**
+     * Shows the given balance in the title instead of the one in AppStorage. Passing null goes
+     * back to reading AppStorage.
+     */
+    public void setCoins(@Nullable Integer coins) {
+        synchronized (this) {
+            if (this.coins == null ? coins == null : this.coins.equals(coins)) {
+                return;
+            }
+            this.coins = coins;
+            dirtyFlags |= FLAG_COINS;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The balance last given to setCoins, or null when the title reads AppStorage.
+     */
+    @Nullable
+    public Integer getCoins() {
+        synchronized (this) {
+            return coins;
+        }
     }
 
     @Override
